The change-password screen repeats the same small steps in several places. Field text is read with the same expression in the submit gate and again when submitting. Finishing a request, which means dismissing the loading dialog and letting the user retry, is written out once for a rejected response and again for a transport failure. The preferences lookup is repeated too. The static submit entry point reaches into the fragment field by field. This should be tidied so each step lives in one place, with unchanged behaviour for the watchers, the IME and click listeners, and the stored passwords.

The fragment validates three password fields, and when the user submits it starts a background request that sends the old and new password with the stored user id and token. The logic is correct, but several steps are written out more than once. Each copy is a place where a later change could be made in one spot and missed in the other.

The first is reading a field. isInputValid calls getText().toString() on all three EditText fields. submitPassword then calls the same expression on oldPasswordEdit and newPasswordEdit to copy the values it sends. The gate and the copy must read the text the same way. The comment on isInputValid says the confirmation is compared with no trimming, and the request must send exactly what was judged. If someone later adds trimming in one spot, the check and the sent value drift apart. I want one small static helper that returns a field's text untrimmed, used by both. It is private and static, so the watchers are unaffected.

The second is ending a request. The failure branch of onSuccess dismisses the LoadingDialog and re-enables submitButton. onFailure does the same two steps for CHANGE_PASSWORD. A successful change dismisses the dialog but keeps submit disabled, because the fragment pops back. So the shared step is "dismiss, and allow a retry if this attempt did not go through". A private method taking that flag covers all three outcomes. onFailure passes true. onSuccess computes whether the response was accepted, which means result is non-null and getCode() is zero, and passes the negation. I considered two separate methods, one that only dismisses and one that dismisses and re-enables. That would put back the same pair of lines under two names, so one method with a flag reads better.

Folding the condition into a boolean is safe because it stays the exact inverse of the old test. The old branch fired on result == null or getCode() != 0. The new accepted value is result != null and getCode() == 0. Short-circuiting still protects the cast when result is null. For a null result, the old code shows the failure toast and re-enables submit, and so does the new code. For a response with code 0, the old code dismisses, stores the password, toasts success and pops back, and the new code does the same, with endRequest(false) leaving the button disabled. One small reordering remains. In the rejected case, submit is now re-enabled just before the failure toast instead of just after. Both happen in the same callback on the UI thread, so the user cannot tell the difference. The dialog is still dismissed first in every case.

The third is the preferences lookup. doInBackground and keepNewPassword each call PreferencesManager.getInstance(mContext). A private accessor named preferences makes the source of the session values explicit in one place. I avoid calling it prefs so it is not confused with the local variables of that name, which I keep because their uses read naturally. The keys user_id, token, login_username, login_password and the per-user key are untouched, so stored data and the server protocol do not change.

The fourth is the shape of submitPassword. It is static and takes the fragment, because ImeSubmitListener and SubmitClickListener call PasswordChangeFragment.submitPassword(fragment). That signature has to stay. Its body, though, writes fragment.oldPassword, fragment.submitButton, fragment.mContext and fragment.request one after another. I keep the static method as a one-line delegate to a private instance method holding the same steps in the same order: re-check isInputValid, copy both passwords, disable submit, show the loading dialog, and issue CHANGE_PASSWORD. The comments about re-checking and about disabling to block a second tap move with the code and stay true. The one about re-enabling on a failed code or onFailure is still accurate, since endRequest does exactly that.

The fifth is setErrorVisibility, which casts indicator to TextView twice. A single local TextView now receives setVisibility, setText and setTextColor. The symbols, colours and the rule that symbol and colour are set even when the indicator is hidden stay as they are. The comment said "because of the casts below", and I change it to the singular. One edge is worth stating. If an indicator were not a TextView, the cast used to fail after setVisibility had already run. Now it fails before. All three indicators are meant to be TextViews, as the comment requires, so nothing correct changes.

I am not touching keepNewPassword beyond the accessor. Its rule is to replace login_password always and the saved account only when the user already exists in the AccountStore. That rule belongs to this screen and is not duplicated anywhere. The try/catch around saveAccounts also stays as it is. isInputValid stays package-visible with the same result, because the three watchers call it to decide whether submit is enabled.

The other callers need nothing new. The watchers still call the static setErrorVisibility with the same three arguments and still read the package-visible views. The listeners still call the static submitPassword. Every new method is private, so nothing outside the class can depend on it.

Here is one example. Suppose the old field holds "abc12345", the new field "newpass99" and the confirmation "newpass99", and assume isValidPassword accepts both. Today isInputValid returns true, submitPassword copies "abc12345" and "newpass99", disables submit and requests. Afterwards the same values flow through textOf and the instance submit method, with the same outcome. If the confirmation were "newpass99 " with a trailing space, the gate fails before and after, because the helper does not trim.

Here is a second. Suppose the server answers with code 3. Today the dialog is dismissed, the failure toast appears, and submit is re-enabled. Afterwards endRequest(true) dismisses and re-enables, then the toast appears. A transport failure still reaches onFailure, which calls endRequest(true) and then super.onFailure for every id, as before.

A test should pin down a few things. Submit stays disabled while the request is in flight. It is enabled again after a non-zero code, after a null result and after onFailure. It stays disabled after a zero code, when login_password holds the new value. An id other than CHANGE_PASSWORD still goes straight to the base class in onSuccess and doInBackground. A mismatched confirmation never starts a request, whether triggered by the button or the IME action.

@@ -84,11 +84,12 @@
 
     /** Shows a field's indicator: a check mark when ok, else a cross. */
     static void setErrorVisibility(View indicator, int visibility, boolean ok) {
-        // The indicator must be a TextView because of the casts below. The symbol and colour are
+        // The indicator must be a TextView because of the cast below. The symbol and colour are
         // set even when the indicator is hidden.
-        indicator.setVisibility(visibility);
-        ((TextView) indicator).setText(ok ? "\u2713" : "\u2717");
-        ((TextView) indicator).setTextColor(indicator.getResources().getColor(
+        TextView label = (TextView) indicator;
+        label.setVisibility(visibility);
+        label.setText(ok ? "\u2713" : "\u2717");
+        label.setTextColor(label.getResources().getColor(
                 ok ? R.color.mine_state_ok : R.color.mine_state_error, null));
     }
 
@@ -97,29 +98,39 @@
      * confirmation must equal the new text exactly, with no trimming.
      */
     boolean isInputValid() {
-        String password = newPasswordEdit.getText().toString();
-        return StringUtils.isValidPassword(oldPasswordEdit.getText().toString())
-                && StringUtils.isValidPassword(password) && password.equals(confirmPasswordEdit.getText().toString());
+        String password = textOf(newPasswordEdit);
+        return StringUtils.isValidPassword(textOf(oldPasswordEdit))
+                && StringUtils.isValidPassword(password) && password.equals(textOf(confirmPasswordEdit));
+    }
+
+    /** A field's current text, untrimmed, read the same way for validation and for the request. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     static void submitPassword(PasswordChangeFragment fragment) {
+        fragment.submit();
+    }
+
+    /** Starts the request with the current field values, if they pass the submit gate. */
+    private void submit() {
         // Checked again here because the fields may have changed since submit was last enabled.
-        if (!fragment.isInputValid()) {
+        if (!isInputValid()) {
             return;
         }
-        fragment.oldPassword = fragment.oldPasswordEdit.getText().toString();
-        fragment.newPassword = fragment.newPasswordEdit.getText().toString();
+        oldPassword = textOf(oldPasswordEdit);
+        newPassword = textOf(newPasswordEdit);
         // Disabled so a second tap cannot start a second request; a failed code or onFailure turns
         // it back on.
-        fragment.submitButton.setEnabled(false);
-        LoadingDialog.show(fragment.mContext);
-        fragment.request(CHANGE_PASSWORD);
+        submitButton.setEnabled(false);
+        LoadingDialog.show(mContext);
+        request(CHANGE_PASSWORD);
     }
 
     @Override
     public Object doInBackground(int id) throws CommException {
         if (id == CHANGE_PASSWORD) {
-            PreferencesManager prefs = PreferencesManager.getInstance(mContext);
+            PreferencesManager prefs = preferences();
             return new UserApi(mContext).changePassword(prefs.getString("user_id"), prefs.getString("token"),
                     oldPassword, newPassword);
         }
@@ -132,12 +143,12 @@
             super.onSuccess(id, result);
             return;
         }
-        LoadingDialog.dismiss(mContext);
         // A null result or any non-zero code counts as failure, and re-enabling submit lets the
         // user retry.
-        if (result == null || ((BaseResponse) result).getCode() != 0) {
+        boolean accepted = result != null && ((BaseResponse) result).getCode() == 0;
+        endRequest(!accepted);
+        if (!accepted) {
             ToastUtils.show(mContext, R.string.mine_pwd_change_failed);
-            submitButton.setEnabled(true);
             return;
         }
         keepNewPassword();
@@ -147,7 +158,7 @@
 
     /** The remembered password of the user (session and saved account) becomes the new one. */
     private void keepNewPassword() {
-        PreferencesManager prefs = PreferencesManager.getInstance(mContext);
+        PreferencesManager prefs = preferences();
         String user = prefs.getString("login_username");
         // The session password is replaced every time, even when the user has no saved account
         // entry.
@@ -172,9 +183,24 @@
         // Handles only this request's cleanup; the base class still receives the failure for every
         // id.
         if (id == CHANGE_PASSWORD) {
-            LoadingDialog.dismiss(mContext);
+            endRequest(true);
+        }
+        super.onFailure(id, code, result);
+    }
+
+    /**
+     * Ends a change-password request: the loading dialog goes away, and submit is turned back on
+     * only when the attempt did not go through, so the user can retry.
+     */
+    private void endRequest(boolean allowRetry) {
+        LoadingDialog.dismiss(mContext);
+        if (allowRetry) {
             submitButton.setEnabled(true);
         }
-        super.onFailure(id, code, result);
+    }
+
+    /** Preferences holding the session values: user id, token, login name and password. */
+    private PreferencesManager preferences() {
+        return PreferencesManager.getInstance(mContext);
     }
 }
